When the server answers with an HTTP status other than 200, callers always get the generic "服务器错误（HTTP n）" text, even when the reply is a normal JSON error with a Header.ResultMsg. Users should see that server-supplied message whenever one is present.

Today post checks conn.getResponseCode() and throws "服务器错误（HTTP " + code + "）" for any status other than 200 without reading anything from the connection. The ResultMsg handling only runs on the success path, after the body has been parsed and the Header's ResultCode is found not to be "0". A server that reports a business or validation failure with a 4xx or 5xx status still sends the same {"Header":{"ResultCode","ResultMsg"}} shape. In that case the user gets only a status number and loses a readable explanation the server already provided.

HttpURLConnection keeps such bodies in getErrorStream rather than getInputStream. I can read that stream with the existing read helper, which collects the bytes, decodes them as UTF-8 and closes the stream. Then I pull Header.ResultMsg out the same way the success path does. I will put this in a small private helper that returns the message or null, and the status branch will fall back to the current text when it gets null. I considered treating a non-200 reply like a 200 and running the ResultCode check on it. That would accept a 500 carrying ResultCode "0" as a success, and I do not want to change that rule. The message is used only to improve the exception text. Any non-200 status still fails.

The helper must never make things worse. getErrorStream can return null when there is no body. A proxy or gateway may return an HTML page that JSONObject rejects. Reading can also fail with an IO error. In all of these cases I swallow the exception and return null, so the exception type and the fallback text stay exactly as they are now. An empty ResultMsg also falls back, which matches the success path's rule. The disconnect in the finally block still runs, because the helper is called inside the try. The status-check comment needs a small adjustment so it says the error body may now be consulted for the message.

Example: HTTP 500 with {"Header":{"ResultCode":"9","ResultMsg":"号源已满"}} currently throws "服务器错误（HTTP 500）" and will throw "号源已满". HTTP 502 with an HTML body throws "服务器错误（HTTP 502）" both before and after. A test should pin down both cases, plus a 404 with an empty body.

@@ -124,9 +124,11 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status other than 200 fails before the body is read.
+			// Any status other than 200 fails before the body is read. A JSON error reply that
+			// carries a ResultMsg is shown instead of the bare status.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("服务器错误（HTTP " + code + "）");
+				String errorMsg = errorMessage(conn);
+				throw new Exception(errorMsg != null ? errorMsg : "服务器错误（HTTP " + code + "）");
 			}
 			String text = read(conn.getInputStream());
 			JSONObject reply = new JSONObject(text);
@@ -147,6 +149,22 @@
 		}
 	}
 
+	/** 非 200 应答的 Header.ResultMsg（错误流是带 Header 的 JSON 时），否则 null */
+	private static String errorMessage(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			JSONObject header = new JSONObject(read(err)).optJSONObject("Header");
+			String msg = header == null ? null : header.optString("ResultMsg", null);
+			return msg != null && msg.length() > 0 ? msg : null;
+		} catch (Exception e) {
+			// Not JSON (for example an HTML error page) or unreadable: keep the status message.
+			return null;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
